An edit request built with neither a symbol nor a model still reports that it supports editing. The full constructor marks every request it builds as supporting, so a caller that checks isSupporting can go on to open a properties dialog with nothing to load into it.

A request should count as supporting only when there is a symbol, a model or both to edit. A request naming neither should behave like the one from the no-argument constructor: no support and no reason. Requests that name a symbol or a model must keep working exactly as they do now.

The full constructor stores the symbol, the model, the two selection flags and the context. Then it sets `_supports = true` without condition. The class header says as much: "The full constructor marks the instance as supporting." The flag feeds `isSupporting` directly and decides `getReason`, which gives `SupportReason.Class` when the flag is true and null otherwise. So whether a request can be edited depends only on which constructor built it, not on what it carries.

That is a weakness because the arguments can legitimately be null, at least one at a time. The factory builds a request with a null symbol and a model, and the tests build one with a symbol and no model. Nothing stops a caller from passing null for both. The editor side then calls `model.initSymbol(sup.getSymbol())` and reads `sup.getModel()` to decide revision visibility. With both missing, the dialog has nothing to initialise from. The factory also treats `support.isSupporting()` as permission to go ahead, so a request with no target gets past the one check meant to stop it.

The fix is to make the support flag reflect whether there is an edit target. It should be true when the symbol is non-null, the model is non-null, or both. Everything the request carries beyond that stays as passed. The selection flags and the context still come back from their getters unchanged, because a caller may still want to read them, and clearing them would change results the task does not ask about.

I want the rule in one place. I will put it in a small private static helper that takes the symbol and the model and returns whether either is present, and the full constructor will assign its result to `_supports`. I considered writing `symbol != null || model != null` inline in the constructor. But the no-argument constructor currently sets `_supports = false` by hand, and I would rather both constructors reach the same verdict by the same route.

That points to the second structural change. The no-argument constructor can delegate with `this(null, null, false, false, null)` instead of calling `super()` and setting the flag itself. Under the new rule, that call leaves every reference null, both flags false and `_supports` false. This is exactly what the no-argument constructor produces today, so its observable behaviour is identical. The benefit is that "no target means no support" is decided once, and the two ways of building an unsupported request cannot drift apart later. The `super()` call happens implicitly through the delegated constructor, so nothing is lost there.

I also considered leaving `_supports` true and having `isSupporting` check the references at call time. I prefer computing it once in the constructor. The references never change after construction, since there are no setters. And `equals` and `hashCode` both read `_supports` directly rather than going through the method. If I kept a stored flag that could disagree with `isSupporting`, two requests could compare equal while reporting different support, or the other way round. Storing the corrected value keeps equality, hashing and the accessors in agreement without touching `equals` or `hashCode`.

Here is an example under the present lines. Take `new DataObjectEditSupport(null, null, false, false, null)`. It reports `isSupporting()` true and `getReason()` `SupportReason.Class`. Its hash code is 5, times 23 three times with zero added for the null symbol, model and context, giving 60835, then times 23 plus 1 for the support flag: 1399206. The no-argument instance hashes to 1399205, and the two do not compare equal, because `_supports` differs. So two requests that both carry nothing are treated as different requests, and only one of them says it cannot be edited.

Under the new lines, the same call reports `isSupporting()` false and `getReason()` null. It hashes to 1399205, the value the existing `hashCode` comment gives for every field null with no support, and it is equal to the no-argument instance. That hashCode comment therefore stays true and needs no change. With a context, say `new DataObjectEditSupport(null, null, false, false, "documents")`, support is likewise false and the reason null. The context is still returned by `getContext`, and equality with the no-argument instance fails only because of that context, which is as it should be.

Requests that name a target keep their behaviour. A symbol with a null model, as in the tests' "documents" case, gives true from the helper, so `isSupporting` is true and the reason is `Class`, as before. A null symbol with a model, as the factory builds for a new model, also gives true. Their hash codes and equality are unchanged because `_supports` stays true for them.

The edge worth naming is a request with no target but a selection flag set, for example `vertexInNewModelSelected` true with both references null. It now reports no support while `isVertexInNewModelSelected` still returns true. I think that is right. The flag is information about a selection, not a reason to edit, and a caller that honours `isSupporting` never reaches the code that reads it. The only callers whose outcome changes are those passing two nulls, and for them the change is the point of the task.

Several comments become false and need mending. The class header must say the full constructor supports editing only when given a symbol or a model. The `_supports` field note must say the flag is not set true unconditionally. The no-argument constructor's note should mention that it now delegates. The comment in `getReason` should say null also covers a request built with neither target. I will also document `isSupporting` and the full constructor so the rule is visible where callers look.

A test should pin down four cases. With both null, the request reports no support, a null reason, and equality and an equal hash with the no-argument instance. With only a symbol, and with only a model, each reports support with reason `Class`. Finally, a symbol-only request still carries its context and both selection flags exactly as passed.

@@ -1,8 +1,10 @@
 /*
  * Carries what DataObjectEditor needs to open a properties dialog: a symbol, an optional model,
  * two selection flags and a context string, plus a flag telling whether editing is supported at
- * all. The full constructor marks the instance as supporting. The no-argument one yields an
- * instance that reports neither support nor a reason. Equality and hashing use the symbol, model,
+ * all. The full constructor marks the instance as supporting only when it is given something to
+ * edit, that is a symbol, a model or both; given neither, it yields an instance that, like the one
+ * from the no-argument constructor, reports neither support nor a reason, so callers that test
+ * isSupporting never open a dialog with nothing in it. Equality and hashing use the symbol, model,
  * context and support flag only, so two requests that differ only in their selection flags count
  * as the same request.
  */
@@ -19,10 +21,17 @@
     private boolean _vertexInNewModelSelected;
     private String _context;
     /**
-     * Set true only by the full constructor; both isSupporting and getReason read it.
+     * True only when the instance was built with a symbol or a model to edit; both isSupporting
+     * and getReason read it. Fixed at construction, since neither reference can change later.
      */
     private boolean _supports;
     
+    /**
+     * Builds a request for the given symbol and model. The request supports editing only if at
+     * least one of the two is non-null; a request naming neither keeps the selection flags and
+     * context it was given but reports no support, so DataObjectEditor is never asked to open a
+     * dialog for nothing.
+     */
     public DataObjectEditSupport(MTSymbolHeader symbol, 
             MTModelHeader model, boolean vertexInDraftSelected, 
             boolean vertexInNewModelSelected, 
@@ -33,16 +42,17 @@
         _model = model;
         _vertexInDraftSelected = vertexInDraftSelected;
         _vertexInNewModelSelected = vertexInNewModelSelected;
-        _supports = true;
+        _supports = hasEditTarget(symbol, model);
     }
     
     /**
      * Leaves every reference null and both selection flags false, so the instance stands for a
-     * request that cannot be edited.
+     * request that cannot be edited. It goes through the full constructor, which reaches the same
+     * verdict for any request with neither symbol nor model, so the two ways of building an
+     * unsupported request cannot drift apart.
      */
     public DataObjectEditSupport() {
-        super();
-        _supports = false;
+        this(null, null, false, false, null);
     }
 
     public String getContext() {
@@ -65,13 +75,18 @@
         return _model;
     }
 
+    /**
+     * Tells whether there is anything to edit: true when the request was built with a symbol, a
+     * model or both, false for the no-argument constructor and for a request that named neither.
+     */
     @Override
     public boolean isSupporting() {
         return _supports;
     }
 
     public SupportReason getReason() {
-        // Null rather than a reason whenever editing is not supported.
+        // Null rather than a reason whenever editing is not supported, which includes a request
+        // built with neither a symbol nor a model.
         return _supports ? SupportReason.Class : null;
     }
 
@@ -112,4 +127,13 @@
         hash = 23 * hash + (this._supports ? 1 : 0);
         return hash;
     }
+
+    /**
+     * Decides whether a request has something the properties dialog can show. The editor
+     * initialises itself from the symbol and, when present, from the model; with both missing it
+     * has nothing to load, so such a request must not count as supporting.
+     */
+    private static boolean hasEditTarget(MTSymbolHeader symbol, MTModelHeader model) {
+        return symbol != null || model != null;
+    }
 }
